Every time the app returns to the foreground, an app open ad is shown if one is loaded. Because a fresh ad is requested as soon as the last one closes, someone who switches apps briefly can see an ad on nearly every return. Foreground ads should be limited to one per 30 minutes. An ad should still be kept loaded so it is ready once that window has passed.

Right now `showAdOnForeground` passes straight to `showAd` with an empty callback. `showAd` shows the ad whenever `isAdAvailable()` is true, which only checks that an ad is held and was loaded less than 4 hours ago. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `loadAd(activity)` right away. So a new ad is usually ready within seconds of the previous one closing. Nothing in the manager records when an ad was last shown, so no gap between showings is possible. The 4-hour `loadTime` window limits how stale an ad may be, not how often ads appear.

I'll add a `lastShowTime` field next to `loadTime`, plus a compile-time constant of 30 minutes in milliseconds. The check goes only in `showAdOnForeground`. The explicit `showAd` path used by the splash screen stays uncapped, because there the caller is deliberately waiting on the ad flow. `lastShowTime` is set in `onAdShowedFullScreenContent`, which covers ads shown from either path. A splash ad therefore also starts the cooldown for the next foreground event. A failed show never reaches that callback, so it does not start a cooldown, which is right because the user saw nothing. I considered resetting the time on dismissal instead. Showing time is the more honest measure of when the user last saw an ad, and it makes no difference to the cooldown length.

When the foreground call is skipped, I still call `loadAd(activity)`. If the post-dismissal load failed, this gives another chance to fetch an ad during the cooldown. `loadAd` already returns early when a load is in flight or a valid ad is held, so extra calls cost nothing. The skip path has no callback to invoke, because `showAdOnForeground` builds an empty one itself. The activity passed to `loadAd` is the same one `showAd` would have passed, so behaviour for that argument does not change. With `lastShowTime` starting at 0, the difference from now is huge, so the first foreground event is never blocked. This mirrors how `loadTime` starts at 0 and yields false in `isLoadTimeValid`.

For an example, suppose an ad is shown at time T and the user leaves and returns at T+5 minutes with a reloaded ad available. Today that ad shows. With the change, `sinceLastShow` is 300,000 ms, which is below 1,800,000, so the ad is skipped and kept. A return at T+31 minutes gives 1,860,000 ms, so the held ad shows and `lastShowTime` moves to that moment.

A test should show a foreground ad, then trigger `onMoveToForeground` again within the window and check that `show` is not called a second time. It should also confirm that the held ad is not discarded. A third check is that a show via `showAppOpenAd` during the window still proceeds and invokes its callback.

@@ -175,6 +175,13 @@
      */
     private long loadTime = 0;
 
+    /*
+     * The time the last app open ad was shown, and the minimum gap before a foreground event may
+     * show another one.
+     */
+    private long lastShowTime = 0;
+    private static final long FOREGROUND_COOLDOWN_MILLIS = 30 * 60 * 1000L;
+
     public AppOpenAdManager() {
     }
 
@@ -221,9 +228,18 @@
     }
 
     /**
-     * Show the ad if one isn't already showing.
+     * Show the ad if one isn't already showing and the last one was shown at least
+     * FOREGROUND_COOLDOWN_MILLIS ago.
      */
     private void showAdOnForeground(Activity activity) {
+      // Skip foreground ads shown too soon after the previous one, but keep an ad loaded so the
+      // next eligible foreground event can use it.
+      long sinceLastShow = (new Date()).getTime() - lastShowTime;
+      if (sinceLastShow < FOREGROUND_COOLDOWN_MILLIS) {
+        Log.d("AppOpenAdManager", "Foreground ad skipped, last ad shown " + sinceLastShow + " ms ago.");
+        loadAd(activity);
+        return;
+      }
       // The empty callback means nothing waits on a foreground ad.
       showAd(
         activity,
@@ -282,6 +298,8 @@
 
           @Override
           public void onAdShowedFullScreenContent() {
+            // Only ads that actually appeared start the foreground cooldown.
+            lastShowTime = (new Date()).getTime();
             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
           }
         });
